The horizontal fling in the EPG host list cannot be tuned. A sideways fling only starts above a fixed 3000 px/s and always slows down by the same fixed amount per cycle. Those raw pixel values feel different on different screen densities, and a screen that wants sideways movement only through drags or programmatic scrolling has no way to turn flinging off. Each host list should let its owner enable or disable the horizontal fling, set the velocity it must exceed and set how fast it slows down. Lists that are not configured should behave exactly as they do today.

Right now the gesture listener's onFling decides about horizontal flings with a literal: it starts one only when Math.abs(velocityX) > 3000 and the horizontal velocity beats the vertical one. It then turns the velocity into a per-cycle pixel step with -velocityX / 100, stops any running scroll task and starts a FlingScrollTask from the shared CURRENT_X. Inside FlingScrollTask the slowdown is a field initialised to 0.5f, and every cycle subtracts mDirection * mAcceleration from the speed until the speed crosses zero, a bound is reached or a single jump grows wider than the list.

Both numbers are raw pixels. A 3000 px/s threshold is a fairly slow swipe on a dense screen and a fast one on a low-density screen. The 0.5 px slowdown per 10 ms cycle is also tied to pixel size. The owner of the list knows its density and the feel it wants, but the only knobs it has are setMaxFlingX, setAnimating and the one-shot friction setter. None of these touches the horizontal fling. Nothing can switch the horizontal fling off either. The only workaround is setAnimating(true), and that also kills smoothScrollListHorizontallyTo and still fires onFlingStart and onFlingEnd for nothing.

So I want three per-instance options: whether horizontal flings are on, the velocity a fling has to exceed, and the slowdown per cycle. The defaults are exactly the current literals: enabled, 3000 and 0.5f. A list nobody configures takes the same branches and steps as it does now. The defaults go into two public constants so callers can scale from them, for example the default times a density factor, instead of copying magic numbers.

I thought about reusing the existing friction machinery, but it does not fit. FLING_FRICTION is static and is overwritten by every constructor. setFriction feeds the ListView's own vertical fling. The one-shot frictionBeforeTouchDispach flag is cleared after every touch event. Tying horizontal tuning to any of these would make vertical and horizontal behaviour depend on each other and would leak settings between instances. The new values are plain instance fields. They are volatile like the other state flags, even though the task never reads them.

The slowdown is captured when the fling starts and passed into the task, instead of having the background loop read the list's field every cycle. That way a fling that is already running keeps one consistent deceleration curve even if the owner changes the setting in the middle of the motion. FlingScrollTask therefore gets a constructor that takes the deceleration, and mAcceleration becomes final. I keep the two-argument constructor and have it delegate with the default, so anything else in the package that builds the task directly still compiles and behaves as before. The loop body keeps using mAcceleration, so its arithmetic does not change.

In onFling the condition becomes mHorizontalFlingEnabled && Math.abs(velocityX) > mMinHorizontalFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY). The comparison stays strict, as it is today, so a velocity exactly equal to the threshold still does not fling. When the fling is rejected the method returns false as before, and the ListView's own vertical fling handles the gesture. The comment above the condition names the literal 3000, so it has to be rewritten to describe the configurable threshold and the enabled check.

Disabling should take effect for motion already in progress, not only for the next gesture. If the current mScrollTask is a FlingScrollTask that is still running, the setter calls finish() on it. That only clears the task's running flag, so the task exits at its next loop check, within about one cycle. Because it is still the current mScrollTask, its onPostExecute clears mScrollingHorizontaly and sends the matching onFlingEnd, so listeners still see balanced start and end calls. I deliberately leave a running SmoothScrollTask alone. That one comes from an explicit smoothScrollListHorizontallyTo call, and switching off fling gestures should not cancel a programmatic scroll. The check is an instanceof on mScrollTask, which works fine with the private abstract ScrollTask base.

For validation, a negative velocity threshold makes no sense, and a NaN would make every comparison false, which would silently disable flinging. I reject both with IllegalArgumentException by testing !(velocity >= 0). Zero is allowed: it means any horizontally dominant fling qualifies. The deceleration must be strictly positive, so I test !(deceleration > 0), which also rejects NaN. With zero, the stop test direction * speed < 0 never becomes true, and the fling would only end at a bound or at the width check. That is an endless coast, not a fling. An infinite threshold is accepted and simply acts as "never", which is harmless.

One edge case comes with a zero or very low threshold. A velocityX of 50 gives (int)(-50 / 100.0f), which is 0. The task then starts with speed 0 and direction 1. The first cycle publishes the current X unchanged, the speed drops to -0.5, and the loop stops. The listeners get a start and end pair and the list does not move. That is acceptable, and I do not add a special case for it.

As an example, take velocityX 2500 and velocityY 200. Today 2500 > 3000 is false, so onFling returns false and nothing moves sideways. With the threshold set to 2000, the fling starts: flingPixelSpeed is -25 and the direction is -1. With the default 0.5, the speed after k published steps is -25 + 0.5k. The loop stops once that is above zero, at k = 51, so it publishes 51 positions if no bound or width check ends it sooner. With the deceleration set to 1.0, the speed after k steps is -25 + k, and the loop stops at k = 26. The same flick covers roughly half the distance in about half the time.

For an unconfigured list with velocityX 5000 and velocityY 1000, both before and after the fling starts because 5000 > 3000. The step is -50 and the slowdown is 0.5. The task sequence is identical, because the two-argument path and the new path pass the same 0.5f.

Nothing else has to move. smoothScrollListHorizontallyTo, onPause, the interception logic and the scroll-state listener do not read these settings. The comment above the condition in onFling is the only comment that becomes wrong. The getters let an owner read back the current values, for example to scale them relative to the defaults.

A test should pin down several things. At the defaults, a 3000 px/s horizontal fling does not start a task and a 3001 px/s one does. A lowered threshold lets a 2500 px/s fling through. When flinging is disabled, onFling returns false and no onFlingStart fires. Disabling during a running fling produces exactly one onFlingEnd. Disabling does not stop a running smoothScrollListHorizontallyTo. A larger deceleration produces fewer published positions for the same velocity. The setters throw for a negative or NaN velocity and for a zero, negative or NaN deceleration.

@@ -41,6 +41,12 @@
 
         private static final int X_AXIS__SCROLL_THRESHOLD = 10;
 
+        /** default horizontal velocity, in pixels per second, that a fling must exceed to scroll the children **/
+        public static final float DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY = 3000;
+
+        /** default speed, in pixels per cycle, that a horizontal fling loses on every scroll cycle **/
+        public static final float DEFAULT_HORIZONTAL_FLING_DECELERATION = 0.5f;
+
         private ContainedListViewScrollListener mChannelsHostListViewScrollListener;
 
         /** friction added to fling **/
@@ -71,6 +77,15 @@
 
         /** making sure sliding on axis in not miss interpreted  */
         private volatile boolean scrollingSide;
+
+        /** whether a horizontal fling gesture starts a horizontal scroll task */
+        private volatile boolean mHorizontalFlingEnabled = true;
+
+        /** horizontal velocity, in pixels per second, that a fling must exceed */
+        private volatile float mMinHorizontalFlingVelocity = DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY;
+
+        /** speed, in pixels per cycle, that a horizontal fling loses on every scroll cycle */
+        private volatile float mHorizontalFlingDeceleration = DEFAULT_HORIZONTAL_FLING_DECELERATION;
 
         /**
          * Simple constructor to use when creating a view from code.
@@ -204,10 +219,12 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A horizontal fling starts only above 3000 px/s and only when the horizontal
-                    // speed beats the vertical one. Anything else is left to the ListView's own
+                    // A horizontal fling starts only when horizontal flinging is enabled, the
+                    // horizontal speed is above mMinHorizontalFlingVelocity (3000 px/s by default)
+                    // and it beats the vertical one. Anything else is left to the ListView's own
                     // vertical fling.
-                    if (Math.abs(velocityX) > 3000 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (mHorizontalFlingEnabled && Math.abs(velocityX) > mMinHorizontalFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)) {
                         // initialize horizontal task
                         int flingPixelSpeed = (int) (-velocityX / 100);
 
@@ -218,8 +235,10 @@
                             mScrollTask.finish();
                         }
                         // Both tasks start from the shared CURRENT_X rather than from their own
-                        // last position.
-                        mScrollTask = new FlingScrollTask(flingPixelSpeed, AdaptedHorizontalVariableListView.CURRENT_X);
+                        // last position. The deceleration is taken now, so a later change does
+                        // not alter a fling that is already running.
+                        mScrollTask = new FlingScrollTask(flingPixelSpeed, AdaptedHorizontalVariableListView.CURRENT_X,
+                                mHorizontalFlingDeceleration);
                         mScrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                         return true;
                     }
@@ -487,16 +506,22 @@
 
         class FlingScrollTask extends ScrollTask {
             private volatile boolean mRunning = true;
-            private float mAcceleration = 0.5f;
+            /** speed lost on every cycle, fixed for the life of the task */
+            private final float mAcceleration;
             private int mDirection = 1;
             private float mSpeed;
             private int mCurrentX;
 
             public FlingScrollTask(int flingSpeed, int startX) {
+                this(flingSpeed, startX, DEFAULT_HORIZONTAL_FLING_DECELERATION);
+            }
+
+            public FlingScrollTask(int flingSpeed, int startX, float deceleration) {
                 super();
                 mSpeed = flingSpeed;
                 mCurrentX = startX;
                 mDirection = flingSpeed < 0 ? -1 : 1;
+                mAcceleration = deceleration;
             }
 
             @Override
@@ -623,6 +648,61 @@
             mMaxFlingX = maxFlingX;
         }
 
+        /**
+         * Enables or disables horizontal flinging. While disabled, a fast sideways fling no longer starts a
+         * horizontal scroll task; sideways drags and smoothScrollListHorizontallyTo keep working. Disabling
+         * stops a horizontal fling that is already running at its next cycle.
+         *
+         * @param enabled true to let horizontal flings scroll the children
+         */
+        public void setHorizontalFlingEnabled(boolean enabled) {
+            mHorizontalFlingEnabled = enabled;
+            if (!enabled && (mScrollTask instanceof FlingScrollTask) && mScrollTask.isRunning()) {
+                mScrollTask.finish();
+            }
+        }
+
+        public boolean isHorizontalFlingEnabled() {
+            return mHorizontalFlingEnabled;
+        }
+
+        /**
+         * Sets the horizontal velocity, in pixels per second, that a fling has to exceed to scroll the children.
+         * Defaults to DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY.
+         *
+         * @param velocity the threshold, zero or positive
+         * @throws IllegalArgumentException if the velocity is negative or not a number
+         */
+        public void setMinHorizontalFlingVelocity(float velocity) {
+            if (!(velocity >= 0)) {
+                throw new IllegalArgumentException("velocity must be zero or positive: " + velocity);
+            }
+            mMinHorizontalFlingVelocity = velocity;
+        }
+
+        public float getMinHorizontalFlingVelocity() {
+            return mMinHorizontalFlingVelocity;
+        }
+
+        /**
+         * Sets the speed, in pixels per cycle, that a horizontal fling loses on every scroll cycle. Larger values
+         * stop the fling sooner. Applies to flings started after the call. Defaults to
+         * DEFAULT_HORIZONTAL_FLING_DECELERATION.
+         *
+         * @param deceleration the deceleration, strictly positive
+         * @throws IllegalArgumentException if the deceleration is zero, negative or not a number
+         */
+        public void setHorizontalFlingDeceleration(float deceleration) {
+            if (!(deceleration > 0)) {
+                throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+            }
+            mHorizontalFlingDeceleration = deceleration;
+        }
+
+        public float getHorizontalFlingDeceleration() {
+            return mHorizontalFlingDeceleration;
+        }
+
         public boolean isScrollingVerticaly() {
             return mScrollingVerticaly;
         }
